The highlights parser returns every video in the feed, whatever its type attribute says. Screens that only want one kind of highlight must filter the results themselves. Callers should be able to ask for only the videos of a given type, while existing callers keep getting everything.

Today every video start tag builds an item, stores the element's type attribute through setTypeId, and the matching video end tag adds that item to mHighlightsList unconditionally. Nothing lets a caller narrow the result by type, even though the parser reads that attribute for every video. A caller that wants only one type has to walk the returned list afterwards and, probably, depend on a getter on CommonDataItem to do so.

I want the choice made at construction, because the parser is built with its input in one step and then used through isFeedParsable, init and parse. I add a second constructor that takes the XML and a type filter. The existing one-argument constructor leaves the filter null, so HomeScreen, Splash and the tests that use it keep their current results. I considered dropping a rejected item at its start tag by leaving tempItem null, but the description, duration and other child tags call methods on tempItem directly and would then throw. So the item is still filled as now, the decision is recorded when the video starts, and it is checked at the video end tag. The decision lives in a field next to the list the parser already keeps, because the start-tag and end-tag branches are separate cases of the switch.

The comparison is an exact equals on the raw attribute value. If a filter is set, a video with no type attribute gets null and is left out. A null filter keeps everything. Items whose end tag is never reached are still not added, and items kept before a read error are still returned. The field starts as true, and every video start tag sets it again, so an older result cannot carry over into the next video.

Take a feed with video id "1" of type "2" and video id "2" of type "5". With the one-argument constructor, both items come back, as today. With a filter of "5", only the item with id "2" is returned. A test should check both of these, and also a video with no type attribute under a filter.

@@ -53,9 +53,21 @@
 	 */
 	private ArrayList<CommonDataItem> mHighlightsList = new ArrayList<CommonDataItem>();
 	private String mDataToParse = null;
+	/** When not null, only videos whose type attribute equals this value are kept. */
+	private String mTypeFilter = null;
+	/** Whether the video currently being read passes mTypeFilter. */
+	private boolean mKeepCurrentVideo = true;
 	
 	public HomeHighlightsParser(String xmlToParse) {
 		mDataToParse = xmlToParse;
+	}
+
+	/**
+	 * Parses only the videos whose type attribute equals typeFilter; a null filter keeps all.
+	 */
+	public HomeHighlightsParser(String xmlToParse, String typeFilter) {
+		mDataToParse = xmlToParse;
+		mTypeFilter = typeFilter;
 	}
 
 	@Override
@@ -84,7 +96,9 @@
 						tempItem = new CommonDataItem (false,CommonDataItem.SECTION_TYPE_VIDEOS);
 						tempItem.setSectionType(CommonDataItem.SECTION_TYPE_HIGHLIGHTS);
 						tempItem.setId(xpp.getAttributeValue(null, ATTR_VIDEO_ID));
-						tempItem.setTypeId(xpp.getAttributeValue(null, ATTR_VIDEO_TYPE));
+						String videoType = xpp.getAttributeValue(null, ATTR_VIDEO_TYPE);
+						tempItem.setTypeId(videoType);
+						mKeepCurrentVideo = mTypeFilter == null || mTypeFilter.equals(videoType);
 					} else if (tagName.equals(TAG_DESCRIPTION)) {
 						// nextText() reads the element's text and leaves the parser on its end
 						// tag. Trimming is skipped for null or empty text, which is stored as is.
@@ -144,9 +158,9 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (xpp.getName().equals(TAG_VIDEO)) {
-						// Only a closed video element adds its item; an item whose end tag is
-						// never reached is not added.
+					if (xpp.getName().equals(TAG_VIDEO) && mKeepCurrentVideo) {
+						// Only a closed video element that passes the type filter adds its item;
+						// an item whose end tag is never reached is not added.
 						mHighlightsList.add(tempItem);
 					}
 					break;
